When an ad list is read from JSON, every ad in the response is kept, however many there are. A client that only plays the first few still holds the rest in each list. Let whoever sets up the mapping cap how many ads a parsed list keeps, in response order. Mappings set up without a cap must keep everything, and a negative cap should be rejected.

Today the JSON handler for `advs` takes whatever `JacksonJsoner.readCollection` returns and turns it into an `Adv[]` of the same size. Nothing between the response and `object.advs` can shorten it, and the class has no setting of any kind: it declares no constructor, so it is only ever built with no arguments. If a response carries twelve ads and the client plays three, the other nine stay attached to the list for as long as it lives, and probably go along whenever that list is copied or put in a parcel.

The cap belongs to the mapping instance, because two users of the same model may want different amounts, and a static setting would force one answer on both. So I give the class a constructor that takes the cap, plus an explicit no-argument constructor that passes `Integer.MAX_VALUE`. No array can be longer than that, so the default path never trims, and existing `new AdvListObjectMap()` calls compile and behave as they do now. The explicit no-argument constructor is needed because declaring any other one takes away the implicit one.

I trim after `readCollection` has finished rather than stopping it early. The parser has to be moved past the whole array before the next field can be read, and doing that by hand would duplicate work that `readCollection` presumably does already. The price is that surplus ads are still parsed once; the gain is in what is retained, not in parsing time. I apply the cap only on parsing. A copy, or a list coming back out of a parcel, should match its source, and trimming there would make a cap on one instance silently alter lists built elsewhere.

With a cap of 2 and a JSON array holding ads A, B and C, the present line stores all three. The new lines see length 3 above 2 and store A and B. With a cap of 5 the same input is stored whole, since `Arrays.copyOf` is reached only when the array is longer than the cap; that condition matters, because otherwise a short array would be padded with null slots. A cap of 0 gives a zero-length array, which is a reasonable way to ask for no ads. A negative cap would only blow up later, inside `Arrays.copyOf` in the middle of parsing, so the constructor refuses it with an `IllegalArgumentException` that carries the value.

One ordering detail is worth care. If the base class happens to register the handlers from its own constructor, the cap is not assigned yet at that moment. The handler therefore reads the field when it parses, not when it is registered, and is correct either way. The comment promising an array of the same size has to change too. A test should pin down lengths just below, at and above the cap, the order of the kept ads, a cap of zero, the negative case, and an uncapped mapping keeping everything.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 import ru.valvonex.mapping.Copier;
@@ -23,6 +24,30 @@
 import ru.valvonex.models.adv.AdvList;
 
 public final class AdvListObjectMap extends ObjectMap<String, IFieldInfo> {
+
+    // No array can be longer than this, so nothing is ever trimmed.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxAdvs;
+
+    /**
+     * Creates a mapping that keeps every ad found in the JSON.
+     */
+    public AdvListObjectMap() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a mapping that keeps at most maxAdvs ads, the first ones in JSON order, when a list
+     * is parsed. Copying and parcels are not limited. Zero keeps no ads; a negative value throws
+     * IllegalArgumentException.
+     */
+    public AdvListObjectMap(int maxAdvs) {
+        if (maxAdvs < 0) {
+            throw new IllegalArgumentException("maxAdvs must not be negative: " + maxAdvs);
+        }
+        this.maxAdvs = maxAdvs;
+    }
 
     /**
      * Ignores cls and returns a new AdvList; the unchecked cast fails only where a mismatched
@@ -56,9 +81,10 @@
 
             @Override
             public void parseJsonField(AdvList object, JsonParser parser, JsonNode node) throws IOException {
-                // The parsed collection becomes an Adv[] of the same size; an empty JSON array
-                // gives a zero-length array.
-                object.advs = JacksonJsoner.readCollection(parser, node, Adv.class).toArray(new Adv[0]);
+                // The whole JSON array is read so that the parser moves past it; only then are
+                // ads beyond maxAdvs dropped. An empty JSON array gives a zero-length array.
+                Adv[] advs = JacksonJsoner.readCollection(parser, node, Adv.class).toArray(new Adv[0]);
+                object.advs = advs.length > maxAdvs ? Arrays.copyOf(advs, maxAdvs) : advs;
             }
 
             @Override
